Reading price rows with QueryByUid and saving them back with updateValues detaches them from their user. QueryByUid never fills in uid on the objects it returns, but updateValues writes every column, uid included. After a read-modify-save round trip the row's uid holds whatever the object's default is, and the next query for that user no longer finds the row.

An update should change only the price data, meaning prodBasePrice_id and the eleven price columns, and leave each row's uid as it is. Insert must still store uid. As a result, updateValues can no longer move a row to another user.

Insert and updateValues each build their own ContentValues with the same thirteen puts, starting with `cv.put("uid", prodCatePrice.getUid() )`. QueryByUid maps twelve of those columns back onto fresh Tab_prodCatePrice objects but never touches uid. The file's own header says so: "QueryByUid maps those columns back, except uid". The read side and the write side are therefore asymmetric, and the asymmetry bites on the most natural use of the class.

The natural flow is to load a user's prices, change a value, and save it. A caller does QueryByUid("7"), changes the sale price on one of the returned objects, and passes it to updateValues. That object never had its uid set, so getUid() returns whatever default the model holds for an unset uid. updateValues writes that default into the uid column of every row its WHERE matches.

Here is a concrete case. There is a row with uid '7' and prodBasePrice_id 3. The caller queries it, changes the sale price and updates with "uid = '7' and prodBasePrice_id = 3". Under the present lines, sd.update returns 1, but the row's uid is now the object's unset default. A second QueryByUid("7") returns an empty list, and the price row is effectively lost to that user. Under the new lines, the update still returns 1 and the sale price changes. The uid column is not part of the ContentValues, so it stays '7' and the second query returns the row with the new price.

One fix would be to have QueryByUid set uid on the objects it builds. That would need a setter the file never calls. Its parameter type is not something I can rely on, since uid is passed around as a String in QueryByUid but written through getUid() with an overload I cannot pin down. It would also leave the trap in place for any object built without a uid. The sounder rule is on the write side. A row's uid is the key it is filed under, and an update of price data has no business rewriting it. So updateValues stops writing uid, and Insert keeps writing it, because a new row needs it.

To make that difference explicit instead of relying on two copies of a thirteen-line list staying in sync, I move the puts into one private builder, buildValues, with a withUid flag. Insert calls it with true and updateValues with false. The builder keeps the same column names, the same getters and the same put calls, including `cv.put("uid", prodCatePrice.getUid() )`. What Insert writes therefore does not change at all, and its return value and error handling stay as they are. The builder sits between updateValues and QueryByUid, and it is private, so no public names change.

The comments have to follow. The file header currently claims that Insert and updateValues both write the same thirteen columns. That becomes false, so it now says that updateValues writes everything but uid. The comment inside updateValues says all thirteen columns are overwritten. It now says twelve, and that uid keeps its stored value. Its example with "uid = '7'" still holds, because that WHERE still rewrites every price row of the user. It just no longer touches their uid.

The change has consequences a caller would notice. Any code that used updateValues deliberately to move a row from one uid to another will stop doing that; the row keeps its old uid and only the prices change. That is the behaviour the task asks for, and such a move is better done as an insert under the new uid. A null WHERE still updates every row in the table, as SQLiteDatabase.update does. Previously it also stamped one uid onto all of them; now each row keeps its own. The count returned by updateValues is unaffected, because it depends only on how many rows the WHERE matched.

QueryByUid needs no code change. It already reads exactly the columns updateValues now writes, plus nothing else.

Some cases need thought. An object whose uid is set correctly behaves the same as before for every price column, and the only difference is that uid is not rewritten with an equal value. An object with a different uid than the row no longer drags the row to that uid. Insert with an unset uid still stores that default, as it does today, because Insert is not part of this problem.

A test should insert a row for uid '7', read it back with QueryByUid, change a price, and call updateValues with a WHERE on uid and prodBasePrice_id. It should then check that the call returns 1 and that a second QueryByUid("7") returns exactly one row carrying the new price. A second case should pass updateValues an object whose uid differs from the stored one and confirm that the row is still found under the original uid. A third should confirm that a freshly inserted row is found by QueryByUid under the uid it was inserted with.

@@ -1,8 +1,10 @@
 /*
  * Stores, updates and reads product price rows in the Tab_prodCatePrice SQLite table through the
- * shared DbOpenHelper instance. Insert and updateValues both write the same thirteen columns: uid,
- * prodBasePrice_id, five named prices and six sincePrice values. QueryByUid maps those columns
- * back, except uid, onto new Tab_prodCatePrice objects. Every method opens a handle from the
+ * shared DbOpenHelper instance. Insert writes thirteen columns: uid, prodBasePrice_id, five named
+ * prices and six sincePrice values. updateValues writes the same columns except uid, so a row
+ * keeps the user it was inserted for even when the object passed in has no uid set. QueryByUid
+ * maps those columns back, except uid, onto new Tab_prodCatePrice objects, which can therefore be
+ * handed to updateValues unchanged. Every method opens a handle from the
  * helper and closes it before returning, so nothing stays open between calls.
  */
 package com.norteren.kuaixiaolian.modeldao;
@@ -41,20 +43,8 @@
 		int lenth=-1;
 		try {
 			sd = helper.getWritableDatabase();
-			ContentValues cv = new ContentValues();
-			cv.put("uid", prodCatePrice.getUid() );
-			cv.put("prodBasePrice_id", prodCatePrice.getProdBasePrice_id());
-			cv.put("prodCatePrice_basePrice", prodCatePrice.getProdCatePrice_basePrice());
-			cv.put("prodCatePrice_salePrice", prodCatePrice.getProdCatePrice_salePrice() );
-			cv.put("prodCatePrice_shopPrice", prodCatePrice.getProdCatePrice_shopPrice());
-			cv.put("prodCatePrice_retailPrice", prodCatePrice.getProdCatePrice_retailPrice());
-			cv.put("prodCatePrice_discountPrice", prodCatePrice.getProdCatePrice_discountPrice());
-			cv.put("prodCatePrice_sincePrice1", prodCatePrice.getProdCatePrice_sincePrice1());
-			cv.put("prodCatePrice_sincePrice2", prodCatePrice.getProdCatePrice_sincePrice2());
-			cv.put("prodCatePrice_sincePrice3", prodCatePrice.getProdCatePrice_sincePrice3());
-			cv.put("prodCatePrice_sincePrice4", prodCatePrice.getProdCatePrice_sincePrice4());
-			cv.put("prodCatePrice_sincePrice5", prodCatePrice.getProdCatePrice_sincePrice5());
-			cv.put("prodCatePrice_sincePrice6", prodCatePrice.getProdCatePrice_sincePrice6());
+			// A new row needs its uid, so Insert is the one writer that includes it.
+			ContentValues cv = buildValues(prodCatePrice, true);
 	 
 			// The values go in with no conflict clause, so the row id returned is the only sign of
 			// success.
@@ -84,10 +74,29 @@
 	public int updateValues(Tab_prodCatePrice  prodCatePrice , String WHERE) {
 		// The WHERE text is used as raw SQL with no bound arguments, so any values in it must
 		// already be quoted by the caller; for example "uid = '7'" rewrites every price row of
-		// that user. All thirteen columns are overwritten, not only changed ones.
+		// that user. The twelve price columns, prodBasePrice_id included, are overwritten, not
+		// only changed ones. uid is left out, so every matched row keeps the uid it already has,
+		// even when the object came from QueryByUid and carries no uid of its own.
 		SQLiteDatabase sd = helper.getWritableDatabase();
+		ContentValues cv = buildValues(prodCatePrice, false);
+		// row is the count of rows the WHERE clause matched and rewrote; 0 means nothing matched.
+		int row = sd.update(TABLENAME, cv, WHERE, null);
+		if (sd != null) {
+			sd.close();sd = null;
+		}
+		return row;
+	}
+ 
+
+	/**
+	 * Builds the column values for one price row. uid is put only when withUid is true: Insert
+	 * needs it for a new row, while updateValues must leave the stored uid alone.
+	 */
+	private ContentValues buildValues(Tab_prodCatePrice  prodCatePrice, boolean withUid) {
 		ContentValues cv = new ContentValues();
-		cv.put("uid", prodCatePrice.getUid() );
+		if (withUid) {
+			cv.put("uid", prodCatePrice.getUid() );
+		}
 		cv.put("prodBasePrice_id", prodCatePrice.getProdBasePrice_id());
 		cv.put("prodCatePrice_basePrice", prodCatePrice.getProdCatePrice_basePrice());
 		cv.put("prodCatePrice_salePrice", prodCatePrice.getProdCatePrice_salePrice() );
@@ -100,14 +109,8 @@
 		cv.put("prodCatePrice_sincePrice4", prodCatePrice.getProdCatePrice_sincePrice4());
 		cv.put("prodCatePrice_sincePrice5", prodCatePrice.getProdCatePrice_sincePrice5());
 		cv.put("prodCatePrice_sincePrice6", prodCatePrice.getProdCatePrice_sincePrice6());
-		// row is the count of rows the WHERE clause matched and rewrote; 0 means nothing matched.
-		int row = sd.update(TABLENAME, cv, WHERE, null);
-		if (sd != null) {
-			sd.close();sd = null;
-		}
-		return row;
+		return cv;
 	}
- 
 
 	/**
 	 * 按uid查询商品价格
